When two full-screen video requests overlap on the same controller, the ad that gets shown is not reliably the one its request obtained. A second request can replace or clear the ad while the first is still waiting for its turn on the UI thread. The first show then fails on a missing ad or plays the other request's ad, and its listener hears nothing. Each request should show exactly the ad it obtained and send that ad's events to its own listener. Single requests, error code 5200, the timeout timer and the existing static show entry point must behave as they do today.

The controller keeps the ad to show in one field, videoAd, and every request writes to it. setFeedListener assigns it from AdManager.getFullScreenAd, and the load callback assigns it again when a network load succeeds. showAd takes only the listener and reads the field twice: once to install the interaction listener, and once more inside the task handed to runOnUiThread. Nothing ties those two reads together, or to the request that started them.

The second read is the real trouble. If showAd runs on a thread other than the UI thread, runOnUiThread queues the task and returns, so the task looks at videoAd some time later. Whatever another request has written in the meantime is what it finds. The lookup in setFeedListener makes this worse, because it stores its result unconditionally, and a miss stores null.

Take a first request with listener A whose load returns ad X on a worker thread. Today videoAd becomes X, A is installed on X, and the show is queued. Before the queue drains, a second setFeedListener call on the UI thread finds no ready ad and sets videoAd to null. The queued task then calls showFullScreenVideoAd on null and throws a NullPointerException on the UI thread. With the ad carried by the request, the queued task still holds X and shows X, whatever the second lookup wrote.

Now take two requests, with listeners A and B, whose loads return X and Y before either queued task runs. Today the field ends up as Y, so both tasks show Y. X, the only ad that has A installed on it, never appears, and A waits for events that cannot come. Under the new code the first task shows X with A and the second shows Y with B. That is the outcome I want: one ad per request, reported to the listener that asked for it.

Whether the load callback really arrives off the UI thread depends on the SDK and on AdManager, and that still has to be checked. I don't think the design should hang on the answer. When everything happens on the UI thread, runOnUiThread runs the task straight away and there is no gap, so single-threaded behaviour is the same before and after. Passing the ad along costs nothing there and removes the hazard elsewhere.

The core of the fix is that showAd takes the ad as a parameter, uses it for both the listener installation and the show, and never reads the field. The parameter is captured by the queued task, so later assignments cannot reach it. Marking the field volatile would not help: it makes a newer value visible sooner, and the newer value is precisely the wrong one. Locking is no better, since the lock would have to stay held until the UI thread got round to the task.

Around that I want a small private inner class, ShowRequest, that stands for one setFeedListener call. It holds the listener, looks up a ready ad, and on a miss starts the timer and the load. Its load listener passes the ad it receives straight to showAd with the same listener. A bare parameter on showAd would technically be enough, but setFeedListener currently mixes the manager check, the lookup, the timer and a long anonymous callback, and that mixture is how a shared field came to look natural. With a request object, the thing that owns the ad and listener pair has a name.

I considered refusing a second request while one is pending, or dropping the older one. Either would settle the conflict, but it also decides something on the caller's behalf: one listener would get an error or silence that it does not get by design today. Nothing in this code suggests such a policy, so I leave overlapping requests allowed and only make each of them correct.

The field cannot simply go away. startShow is public and static and takes a controller and a listener, with no ad, so other code may call it and expect it to show the controller's current ad. I keep that signature and have it pass ctrl.videoAd to showAd. For it to see the same value as today, requests keep writing the field at the same moments: after the lookup, including the null of a miss, and when a load delivers an ad. If it is called with no ad present it still fails with a NullPointerException, as now. The difference is that the ad is fixed at the moment of the call.

The load callback no longer needs to go through startShow, since an inner class can reach the private showAd directly. That makes the comment on startShow false, because it describes itself as the route for the anonymous listener. The comments on the field and on showAd also state that showAd depends on videoAd being set. All three have to be rewritten, and the overview at the top of the file should mention that a request carries its own ad.

The order of work inside a request stays put. The report builder is created before the lookup, a ready ad is shown at once without the timer, and the timer starts before AdManager.load is called with type 5. A failed load still hides the loading indicator if there is a controller for it, reports the onError event under the same tag, and then calls listener.onError with 5200 and the SDK's message. The tag moves from a local variable in setFeedListener to a literal at its single use, with the same text.

One piece of shared state remains: reportBuilder is still assigned on the controller for every request, so with overlapping calls the later one wins there. It is built from the same slot, type and ad source expressions each time, so the two builders are probably equivalent. Moving it into the request would mean changing how the reporting side finds it, which is a separate concern from showing the wrong ad, and I leave it alone.

A test should make the gap explicit with a fake activity whose runOnUiThread collects tasks instead of running them. In the first case, a load delivers X, a second request misses in the lookup, and then the tasks run; X must be shown once and nothing may throw. In the second case, loads deliver X and Y to A and B before the tasks run; each ad must be shown once, and a click raised on X must reach A and not B.

The plain paths deserve a check as well. With a ready ad, the test should see one show, no timer and no call to load. With a miss followed by a failure carrying an arbitrary SDK code and the message "no fill", the listener must receive 5200 and "no fill". Finally, startShow on a controller whose last request obtained X must show X with the listener passed to it, which pins the compatibility that keeps the field alive.

@@ -4,8 +4,9 @@
  * SDK manager is missing. Otherwise it creates a report builder and asks AdManager for a ready ad
  * for this ad source. If one is returned it is shown at once; if not, a timeout timer starts and
  * AdManager loads one, which is shown from the load callback. showAd attaches the interaction
- * listener before showing the ad on the UI thread. Closing the ad starts another load with no
- * listener.
+ * listener before showing the ad on the UI thread. Each request carries the ad it obtained, so
+ * calls that overlap on one controller cannot swap ads or listeners. Closing the ad starts another
+ * load with no listener.
  */
 package app.ads2;
 
@@ -28,8 +29,9 @@
 public class FullScreenVideoAd extends AdSlotController implements FeedAd {
 
   /**
-   * Holds the ad to show; it is filled either from AdManager.getFullScreenAd or by the load
-   * callback, and showAd dereferences it, so it must be non-null before showAd runs.
+   * The result of the latest lookup or load by any request on this controller; null after a lookup
+   * that found no ready ad. Only startShow reads it. Requests pass their own ad to showAd, because
+   * this field may already belong to a newer request when an older one gets to show.
    */
   private TTFullScreenVideoAd videoAd;
 
@@ -58,11 +60,11 @@
   }
 
   /**
-   * Requires videoAd to be set. The interaction listener is installed before the show call so that
-   * events raised by showing reach this listener.
-   */
-  private void showAd(@NonNull FeedListener listener) {
-    videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+   * Shows the given ad and relays its events to the given listener. The interaction listener is
+   * installed before the show call so that events raised by showing reach this listener.
+   */
+  private void showAd(@NonNull TTFullScreenVideoAd ad, @NonNull FeedListener listener) {
+    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
       @Override
       public void onAdShow() {
         reportSimpleEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -138,7 +140,8 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        videoAd.showFullScreenVideoAd(getActivity());
+        // Uses the parameter, not videoAd: another request may have replaced the field by now.
+        ad.showFullScreenVideoAd(getActivity());
         probeDouble(-2061666361, 0.85732466F);
       }
 
@@ -155,17 +158,16 @@
   }
 
   /**
-   * Static entry point used by the anonymous load listener to reach the private showAd on the
-   * outer instance.
+   * Static entry point that shows the ad currently held by the given controller, which must have
+   * one. Requests made through setFeedListener do not come through here; they hand the ad they
+   * obtained to showAd themselves.
    */
   public static void startShow(FullScreenVideoAd ctrl, FeedListener listener) {
-    ctrl.showAd(listener);
+    ctrl.showAd(ctrl.videoAd, listener);
   }
 
   @Override
   public void setFeedListener(@NonNull FeedListener listener) {
-    AdLoadCallbacks.FullScreenLoadListener loadListener;
-    String reportTag = "QFQFullScreenVideoAd";
     // Without an SDK manager, nothing is reported or loaded; the listener gets code 5200 straight
     // away.
     if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -177,51 +179,72 @@
     // A new report builder of type 5 is created on each request, before the cached and load paths
     // split, so both paths share it.
     reportBuilder = ReportBuilder.create(adSlot, 5, getAdSource());
-    videoAd = AdManager.getInstance().getFullScreenAd(getAdSource());
-    probeDouble("aqyudvnl", -577078128665200391L, true, 1579265942);
-    // Cached path: the ad is shown at once and no timeout timer is started.
-    if (videoAd != null) {
-      showAd(listener);
-      return;
-    }
-    probeFloatWithFlag(0.33378863410894954, false);
-    // The timer is started only when a network load is needed.
-    startTimeoutTimer();
-    loadListener = new AdLoadCallbacks.FullScreenLoadListener() {
-      @Override
-      public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // The field is set before startShow because showAd reads videoAd rather than taking the ad
-        // as an argument.
-        videoAd = ad;
-        probeString(174347491, 0.56212324F);
-        startShow(FullScreenVideoAd.this, listener);
-      }
-
-      @Override
-      public void onError(int code, String s) {
-        if (adController != null) {
-          adController.hideLoading();
-        }
-        probeDouble(-2645230572646600675L, "fvhgvj", "jqfmdhmddp");
-        reportSimpleEvent(reportTag, "onError", s);
-        // Every load error reaches the listener as code 5200 with the SDK message; the SDK code is
-        // only lost here, not reported.
-        listener.onError(5200, s);
-      }
-
-      public static String probeString(int count, float ratio) {
-        return "eqv";
-      }
-
-      public static double probeDouble(long value, String label, String otherLabel) {
-        return 0.8539885560285061;
-      }
-
-      public static double probeFloatInt(float ratio, int count) {
-        return 0.4923829399121442;
-      }
-    };
-    AdManager.getInstance().load(adSlot, getAdSource(), 5, loadListener);
+    new ShowRequest(listener).start();
+  }
+
+  /**
+   * One setFeedListener call, from the lookup of an ad to its show. It keeps the listener of that
+   * call and hands it to showAd together with the ad obtained for it, so requests that overlap on
+   * this controller stay independent of each other.
+   */
+  private final class ShowRequest {
+
+    private final FeedListener listener;
+
+    ShowRequest(@NonNull FeedListener listener) {
+      this.listener = listener;
+    }
+
+    void start() {
+      TTFullScreenVideoAd readyAd = AdManager.getInstance().getFullScreenAd(getAdSource());
+      videoAd = readyAd;
+      probeDouble("aqyudvnl", -577078128665200391L, true, 1579265942);
+      // Cached path: the ad is shown at once and no timeout timer is started.
+      if (readyAd != null) {
+        showAd(readyAd, listener);
+        return;
+      }
+      probeFloatWithFlag(0.33378863410894954, false);
+      // The timer is started only when a network load is needed.
+      startTimeoutTimer();
+      AdManager.getInstance().load(adSlot, getAdSource(), 5, createLoadListener());
+    }
+
+    private AdLoadCallbacks.FullScreenLoadListener createLoadListener() {
+      return new AdLoadCallbacks.FullScreenLoadListener() {
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+          // The field is kept up to date for startShow only; this request shows its own ad.
+          videoAd = ad;
+          probeString(174347491, 0.56212324F);
+          showAd(ad, listener);
+        }
+
+        @Override
+        public void onError(int code, String s) {
+          if (adController != null) {
+            adController.hideLoading();
+          }
+          probeDouble(-2645230572646600675L, "fvhgvj", "jqfmdhmddp");
+          reportSimpleEvent("QFQFullScreenVideoAd", "onError", s);
+          // Every load error reaches the listener as code 5200 with the SDK message; the SDK code
+          // is only lost here, not reported.
+          listener.onError(5200, s);
+        }
+
+        public static String probeString(int count, float ratio) {
+          return "eqv";
+        }
+
+        public static double probeDouble(long value, String label, String otherLabel) {
+          return 0.8539885560285061;
+        }
+
+        public static double probeFloatInt(float ratio, int count) {
+          return 0.4923829399121442;
+        }
+      };
+    }
   }
 
   @Override
